When the search screen's layout does not match what its view holder expects, the diagnostics are thin. Only the first missing child view is named, so a layout missing several views has to be fixed one crash at a time. If the resources have no name for a failing id, building the error message throws and hides the real problem. A root of the wrong type, or a request to attach with no parent, fails with a bare exception that says nothing useful. Each failure should state plainly what is wrong, and list every missing view at once.

The holder's bind method looks up nine children of the passed root in a fixed order inside a labelled block. The first lookup that returns null breaks out with `id` still holding the failing id. After the block, the code turns that id into a resource name with `getResources().getResourceName(id)` and hands "Missing required view with ID: " plus that name to `BindingErrors.reportMissingView`. The existing comment says this on purpose: only the first missing view is reported. That is the main gap I want to close. When a layout edit drops or renames several ids, the developer sees one name, fixes it, rebuilds, and only then meets the next one.

There is a second, quieter weakness in the same place. `getResourceName` throws `Resources.NotFoundException` when no resource entry matches the id. In that case the code that should describe the failure crashes first, and the reported exception talks about a resource lookup rather than a missing view. That is a failure inside the diagnostics themselves. The fix is small: catch that exception and fall back to the id in hex, so the message still says which id was missing.

The other two failure paths throw without explaining themselves. In the three-argument `inflate`, passing `attachToParent` as true with a null parent reaches `parent.addView(root)` and throws a NullPointerException. It does this only after the whole tree has been inflated, and the message says nothing about the argument combination. At the end of bind, the root is cast straight to `ConstraintLayout`. A root of any other type throws a ClassCastException whose default text names the two classes but not which binding or layout expected them.

For the missing views, I want the message to keep leading with the first missing id exactly as it does today, and to add the others after it. So I need the list of required ids in lookup order. I will keep them in a private static array next to the fields, in the same order as the lookups in bind. The array is used only after a lookup has already failed. The happy path keeps its nine typed lookups and its labelled block untouched, so a successful bind does no extra work.

The order matters for the extra scan. Every id before the failing one was found, because the block breaks on the first null. So the helper walks the array, skips everything up to and including the first missing id, and re-checks only the ids after it. It uses `ViewBindings.findChildViewById` the same way bind already does, assigning the result to a plain `View`. Each id that comes back null goes into a comma-separated list, named through the same fallback-safe helper. If nothing else is missing, the list is empty and the message is exactly what it is today. Otherwise " (also missing: …)" is appended.

An example shows the difference. Take the case the existing comment uses: fl_banner_container and tv_search are both absent. Today the block breaks at fl_banner_container, and the message is "Missing required view with ID: " followed by that id's resource name, nothing more. With the new lines, the message starts the same way. The scan then checks iv_back, rl_search, rv_search_history, rv_search_video, rv_source and spinnerView, finds them all, finds tv_search missing, and appends " (also missing: " plus tv_search's resource name and ")". If only et_search is missing, the scan finds all eight others and the message is unchanged from today.

I considered restructuring bind to collect all missing ids during the main pass instead of breaking on the first null. That would turn nine straight-line typed lookups into bookkeeping on every bind, including successful ones, and it would weaken the clear guarantee that the constructor runs only once all nine are found. A second scan that runs only on the error path keeps the success path as it is. The cost is a handful of view lookups at a moment when the app is already failing.

For the root type, I will keep the exception type a caller could already see, ClassCastException, but throw it myself after an instanceof check. Its message will name the binding, the expected ConstraintLayout, and the actual class of the root. The check sits where the cast sits, after all child lookups, so a layout that has both missing children and a wrong root still reports the missing children first, as it does now. The comment above the cast currently says only that a wrong root throws ClassCastException. I will reword it so it also says the message names the class that was actually received.

For `inflate`, I will check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that states the combination. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. It also fails before any inflation instead of after. No correct caller passes that combination. The existing comment already says attaching needs a non-null parent, and I will extend it to say that the combination is rejected up front. Callers passing a real parent, or false, behave exactly as before. The activity that uses this holder probably goes through the one-argument `inflate`, which passes null with false and never reaches the check.

The resource-name helper needs `android.content.res.Resources` imported for the nested exception type. Nothing else new is needed: StringBuilder and Integer.toHexString are standard library. Both helpers are private static, so no public name changes. `getRoot`, the public fields and the two `inflate` signatures stay the same. The comment in bind that says only the first missing view is reported becomes false, so I will rewrite it to say the message leads with the first missing view and then lists any others. I will also update its fl_banner_container and tv_search example to match. The comment before the name lookup will mention the hex fallback.

One edge case is worth noting. If `reportMissingView` returns normally, bind still returns null afterward. That stays as it is, and the comment saying so stays true. The extra scan cannot throw on a missing id, because the lookup returns null rather than throwing. The name helper catches the one exception `getResourceName` raises for an unknown id. So the diagnostics path cannot itself become the failure.

A test should pin down several cases. A root missing only fl_banner_container produces exactly today's message. A root missing fl_banner_container and tv_search lists tv_search as also missing, in lookup order. An id with no resource name is rendered as a 0x-prefixed hex value instead of throwing. A root that has all children but is not a ConstraintLayout throws ClassCastException naming its class. And `inflate` with a null parent and true throws IllegalArgumentException without inflating anything.

@@ -7,6 +7,7 @@
  */
 package com.dorvofen.xytx.film.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 import errors.BindingErrors;
 
 public final class ActivitySearchBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Used only after a lookup has
+   * failed, to describe every view that is missing rather than just the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.et_search, ViewIds.fl_banner_container, ViewIds.iv_back, ViewIds.rl_search,
+      ViewIds.rv_search_history, ViewIds.rv_search_video, ViewIds.rv_source, ViewIds.spinnerView,
+      ViewIds.tv_search };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,7 +105,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build layout params suited to that parent
     // without adding the view. The add happens below only when requested, so attachToParent set to
-    // true needs a non-null parent.
+    // true needs a non-null parent; that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "ActivitySearchBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,9 +122,10 @@
     // Declared outside the labelled block so that after any break it still holds the id whose
     // lookup failed, which the message below names.
     int id;
-    // The lookups run in a fixed order and the first null breaks out, so only the first missing
-    // view is reported. For example, with fl_banner_container and tv_search both absent, the
-    // message names fl_banner_container.
+    // The lookups run in a fixed order and the first null breaks out, so the message leads with the
+    // first missing view; the remaining ids are then checked only to list any others also absent.
+    // For example, with fl_banner_container and tv_search both absent, the message names
+    // fl_banner_container and then lists tv_search as also missing.
     missingId: {
       id = ViewIds.et_search;
       EditText etSearch = ViewBindings.findChildViewById(rootView, id);
@@ -167,15 +182,57 @@
       }
 
       // Only the children are looked up by id. The root is the passed view itself, which must be a
-      // ConstraintLayout or this cast throws ClassCastException.
+      // ConstraintLayout; anything else is rejected with a ClassCastException that names the class
+      // actually received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ActivitySearchBinding root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivitySearchBinding((ConstraintLayout) rootView, etSearch, flBannerContainer,
           ivBack, rlSearch, rvSearchHistory, rvSearchVideo, rvSource, spinnerView, tvSearch);
     }
-    // Converts the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric id into its resource name so the message is readable, falling back to
+    // the hex id when the resources have no name for it.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    BindingErrors.reportMissingView(message);
     // Reached only after a failed lookup; if reportMissingView returns normally, the caller
     // receives null.
     return null;
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource entry would otherwise turn the report itself into a crash.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    // Every id before the first missing one was found, so only the ids after it are re-checked.
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
 }
